Stored advice depends entirely on the highest-numbered version file being intact. If that file is cut short or holds no advice, lookups throw or come back empty, although an older file or the bundled one would serve. The reported version is still the broken file's number, so newer text is probably never fetched.

Lookups should use the newest stored version that really contains advice, and the bundled text when none does. The reported version should be the one in use, or -1 if nothing loads. A save that fails partway must leave existing version files untouched.

The weakness is that a version number on disk is trusted without anyone looking inside the file. getOldVersion takes the number from getVersion, which is only the maximum of the digits in the matching file names. Both lookups then build a name from that number and hand the file to Gson. Nothing between the scan and the parse asks whether the file is any good, and nothing tries a second file if it is not.

Such a file can come from this class itself. saveAnalysis opens a FileWriter directly on the final sport_v file, which empties it at once, and then writes the text. If the process dies or the storage fills in between, the directory holds a short file under the highest number. The catch only calls deleteOnExit, which needs an orderly exit of the virtual machine. Android normally kills app processes, so in practice the damaged file is likely to stay.

Take a directory with a good sport_v3.json and a sport_v4.json that stops in the middle of an object. Today getOldVersion returns 4. getAnalysis with "0305" opens sport_v4.json, and Gson throws a JsonSyntaxException. The only catch around that call is for FileNotFoundException, so the exception reaches the caller. If sport_v4.json is empty instead, Gson returns null, the cache stays null and the answer is an empty string. getAnalysisList goes the same two ways, with an empty list in the second.

The reported number makes this last. The sport and sleep components both call getOldVersion and saveAnalysis, and I infer that the number decides whether newer text is requested from the server. If so, answering 4 while version 4 is unreadable tells the server that nothing is needed, and the device stays without advice until version 5 appears. The number has to describe what can actually be served.

So I want one loading path that getOldVersion and both lookups share. loadNewestVersion walks the version numbers from highest to lowest and stops at the first file that loads. getVersion therefore becomes getVersions and returns every number in descending order rather than the maximum. For the directory above it gives 4, then 3. Version 4 fails to parse, version 3 loads, getOldVersion returns 3, and "0305" is looked up in version 3.

I need a definition of a usable file, and saveAnalysis already has one: it ignores JSON whose list of advice groups is null or empty. loadVersion applies the same test after parsing, plus a null check for the empty file. It catches IOException and JsonParseException. The second is the parent of Gson's syntax and I/O exceptions, so a truncated document and a failed read both count as a file to skip. The trace is still printed, as elsewhere in the class.

The smaller remedy would be to widen the catch in the two lookups. That stops the exception but leaves the user without text and getOldVersion still answering 4, so the cause of the lasting failure remains. Deleting the bad file and scanning again is the other candidate. I prefer not to delete on a failed read, because a read error can be temporary and the file may be fine at the next start. Skipping costs one wasted parse per process, and saving version 4 again replaces the file anyway.

When no stored file is usable, unzipVersion puts the bundled file in place and loadVersion tries version 1 once more. Today that copy is made only when no file name matches at all, so a directory holding nothing but a broken sport_v4.json never gets it. In that case the new lines copy sport_v1.json in, serve it and report 1. A damaged sport_v1.json is overwritten by the same step. If even that cannot be loaded, the result is -1 and the lookups return their empty values.

The copying routine keeps its direct write. An interrupted copy leaves a bad sport_v1.json, but the next load rejects it and copies again, so it repairs itself. Only its comment needs a new method name.

saveAnalysis cannot rely on that repair, because its text comes from outside and because saving a version that already exists would empty a good file first. writeVersionFile therefore writes to a name ending in .tmp and renames it over the target once the writer has closed. The close sits inside the same try, since buffered text can fail there too, and then no rename happens. The scan demands that the whole name fit the pattern, so sport_v4.json.tmp is never taken for a version.

On failure the temporary file is deleted at once and every existing sport_v file stays as it was. The cache is still filled before the write, so the current process keeps using the new text, as it does now. A process killed during the write can leave a stray .tmp file, which the next save of that version overwrites. Renaming does not force data to the device, so a sudden power loss could still leave a bad file under the final name. The fallback when loading covers that case.

getOldVersion now does more work: on its first call it parses a file where it used to read only names. It keeps the result in the cache, so the next lookup does not parse again and the total is about the same. If a component calls it on the main thread, the parse moves there, which still has to be checked. I return the number from the file name on that first call, as today, because I would rather not assume that the version field inside the bundled JSON agrees with its name.

What callers rightly pass keeps working. With an intact newest file, the same file is chosen, the same text is found and the same number is returned. The group selection in getAnalysisList still throws for a bad adviceType, and saveAnalysis still ignores JSON without groups. File names and contents keep their form, so files already on devices are read as before.

A test should place a valid sport_v3.json beside a truncated sport_v4.json, clear the static field, and expect 3 from getOldVersion and version 3 text from both lookups. The same should hold with an empty sport_v4.json and with one that has no groups. A directory with only a broken file should end with the bundled text and version 1. For saving, I would make the write fail, for instance by putting a directory at the .tmp name, and check that an existing sport_v4.json keeps its content.

@@ -1,10 +1,11 @@
 /*
  * Holds sport analysis advice text, loaded from a versioned JSON file in the app's private files
- * directory, and looks up advice by number. The highest-numbered sport_v<n>.json on disk is the
- * current version; when none exists, the bundled asset sport_v1.json is copied in first. The
- * parsed data is cached in a static field shared by every method. saveAnalysis fills it from a
- * caller-supplied JSON string, or the two lookup methods load it lazily from disk. Advice numbers
- * begin with a two-digit, 1-based index into the advice group list.
+ * directory, and looks up advice by number. The highest-numbered sport_v<n>.json that parses and
+ * holds advice is the current version; damaged files are skipped, and when none is usable, the
+ * bundled asset sport_v1.json is copied in first. The parsed data is cached in a static field
+ * shared by every method. saveAnalysis fills it from a caller-supplied JSON string, or
+ * getOldVersion and the two lookup methods load it lazily from disk. Advice numbers begin with a
+ * two-digit, 1-based index into the advice group list.
  */
 package com.obteto.business.sport.runner.helper;
 
@@ -12,11 +13,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,24 +48,63 @@
      */
     private static final String VERSION_FILE_FORMAT = "sport_v(\\d+?).json";
     private static final String ORIGIN_FILE_NAME = "sport_v1.json";
-
-
-    /**
-     * Returns the cached version if any, otherwise the highest version on disk. When no versioned
-     * file exists yet, it copies the bundled file in and rescans.
+    private static final int ORIGIN_VERSION = 1;
+
+
+    /**
+     * Returns the cached version if any, otherwise loads the newest usable version from disk into
+     * the cache and returns its number, or -1 when nothing can be loaded.
      */
     public static int getOldVersion(Context context) {
         if (mAnalysisBean != null) {
             return mAnalysisBean.getVersion();
         }
 
-        int version = getVersion(context);
-        if (version == -1) {
-            unzipVersion(context);
-            return getVersion(context);
-        }
-
-        return version;
+        return loadNewestVersion(context);
+    }
+
+    /**
+     * Fills the cache from the highest-numbered usable file and returns the number in its name.
+     * With a good sport_v3.json and a truncated sport_v4.json, version 3 is loaded. When no file
+     * is usable, the bundled one is copied in and tried; -1 means that failed as well.
+     */
+    private static int loadNewestVersion(Context context) {
+        for (int version : getVersions(context)) {
+            if (loadVersion(context, version)) {
+                return version;
+            }
+        }
+
+        // This also replaces a damaged sport_v1.json.
+        unzipVersion(context);
+        return loadVersion(context, ORIGIN_VERSION) ? ORIGIN_VERSION : -1;
+    }
+
+    /**
+     * Parses one version file into the cache. Returns false and leaves the cache alone when the
+     * file is missing, unreadable, not valid JSON or without advice groups.
+     */
+    private static boolean loadVersion(Context context, int version) {
+        String fileName = String.format(Locale.CHINA, "sport_v%d.json", version);
+        File versionFile = new File(context.getFilesDir(), fileName);
+        try {
+            AnalysisBean temp;
+            FileReader fileReader = new FileReader(versionFile);
+            try {
+                temp = new Gson().fromJson(fileReader, AnalysisBean.class);
+            } finally {
+                fileReader.close();
+            }
+            // Gson returns null for an empty file.
+            if (temp == null || temp.getAdviceChildVos() == null || temp.getAdviceChildVos().size() == 0) {
+                return false;
+            }
+            mAnalysisBean = temp;
+            return true;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void saveAnalysis(Context context, String analysisString) {
@@ -74,41 +115,44 @@
             return;
         }
         mAnalysisBean = temp;
-        File wwwDir = context.getFilesDir();
         // The file is named after the version inside the JSON, e.g. version 4 writes
         // sport_v4.json. Later scans treat it as newest when 4 is the highest number present.
         String fileName = String.format(Locale.CHINA, "sport_v%d.json", mAnalysisBean.getVersion());
-        File versionFile = new File(wwwDir, fileName);
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter(versionFile);
-            // The raw input text is stored, not a re-serialized bean, so the file holds exactly
-            // what was parsed.
-            fileWriter.write(analysisString);
-            fileWriter.close();
+        // The raw input text is stored, not a re-serialized bean, so the file holds exactly
+        // what was parsed. If writing fails, the cache still holds the new data.
+        writeVersionFile(context, fileName, analysisString);
+    }
+
+    /**
+     * Writes the text to a temporary file and renames it to fileName once it is complete, so a
+     * failed or interrupted write never touches an existing version file. The temporary name does
+     * not fit VERSION_FILE_FORMAT and is ignored by scans.
+     */
+    private static void writeVersionFile(Context context, String fileName, String text) {
+        File wwwDir = context.getFilesDir();
+        File tempFile = new File(wwwDir, fileName + ".tmp");
+        try {
+            FileWriter fileWriter = new FileWriter(tempFile);
+            try {
+                fileWriter.write(text);
+            } finally {
+                // Closing flushes the rest of the text; if that fails, the rename is not reached.
+                fileWriter.close();
+            }
+            if (!tempFile.renameTo(new File(wwwDir, fileName))) {
+                throw new IOException("Could not rename " + tempFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure the file is only scheduled for deletion at process exit; the
-            // cache already holds the new data.
-            versionFile.deleteOnExit();
+            tempFile.delete();
         }
     }
 
     public static String getAnalysis(Context context, String adviceNumber) {
-        // Lazy load from the newest version file when nothing is cached. If the file is missing or
-        // unreadable, the cache stays null and an empty string is returned.
-        if (mAnalysisBean == null) {
-            int version = AnalysisHelper.getOldVersion(context);
-            File wwwDir = context.getFilesDir();
-            String fileName = String.format(Locale.CHINA, "sport_v%d.json", version);
-            File versionFile = new File(wwwDir, fileName);
-            if (versionFile.exists()) {
-                try {
-                    mAnalysisBean = new Gson().fromJson(new FileReader(versionFile), AnalysisBean.class);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Lazy load from the newest usable version file when nothing is cached. If not even the
+        // bundled file can be loaded, the cache stays null and an empty string is returned.
+        if (mAnalysisBean == null) {
+            loadNewestVersion(context);
         }
         if (mAnalysisBean == null) {
             return "";
@@ -142,17 +186,7 @@
 
     public static List<String> getAnalysisList(Context context, String adviceType) {
         if (mAnalysisBean == null) {
-            int version = AnalysisHelper.getOldVersion(context);
-            File wwwDir = context.getFilesDir();
-            String fileName = String.format(Locale.CHINA, "sport_v%d.json", version);
-            File versionFile = new File(wwwDir, fileName);
-            if (versionFile.exists()) {
-                try {
-                    mAnalysisBean = new Gson().fromJson(new FileReader(versionFile), AnalysisBean.class);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            loadNewestVersion(context);
         }
         List<String> result = new ArrayList<>();
 
@@ -177,10 +211,10 @@
     }
 
     /**
-     * Scans the files directory for sport_v<n>.json names and returns the largest n, or -1 when
-     * none match; sport_v1.json and sport_v3.json give 3.
-     */
-    private static int getVersion(Context context) {
+     * Scans the files directory for sport_v<n>.json names and returns every n, largest first;
+     * sport_v1.json and sport_v3.json give 3, 1. The list is empty when none match.
+     */
+    private static List<Integer> getVersions(Context context) {
         File wwwDir = context.getFilesDir();
 
         // filter
@@ -191,20 +225,21 @@
             }
         });
 
-        int version = -1;
+        List<Integer> versions = new ArrayList<>();
         Pattern p = Pattern.compile(VERSION_FILE_FORMAT);
         for (String fileName : fileNames) {
             Matcher matcher = p.matcher(fileName);
             // The filter already required a full match, so find() succeeds once per name.
             while (matcher.find()) { // just one find
-                version = Math.max(version, Integer.valueOf(matcher.group(1)));
-            }
-        }
-        return version;
-    }
-
-    /**
-     * Copies the bundled asset sport_v1.json into the files directory so getVersion then finds
+                versions.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+        Collections.sort(versions, Collections.reverseOrder());
+        return versions;
+    }
+
+    /**
+     * Copies the bundled asset sport_v1.json into the files directory so loadVersion can read
      * version 1. Lines are written back without separators, so the copy has no line breaks.
      */
     private static void unzipVersion(Context context) {
